When a courier row is asked for an index that the captured courier list does not have, for example because the item count given to the lazy list no longer matches the list, the crash carries only the generic out-of-bounds text. That message does not say which row failed or how large the list was. The failure should say which index was asked for, the list size, and the flags the row ran with.

Right now the row body takes the courier with a bare `$estimateCouriersDTO.get(index)` as soon as it decides not to skip. The index comes from the lazy list and the list was captured when CourierList built this lambda. The two are only tied together by whatever item count CourierList declared. If they drift apart, for instance when the list shrinks while a stale item count is still being laid out, the failure is whatever the `List` implementation throws. That text names an index and a length, but not which composable asked, and it says nothing about the composition state at the time. The row knows the `changed` flags it was invoked with and the `$dirty` flags CourierList forwarded, and those are exactly what is needed to tell a fresh composition from a recomposition with stale data.

I want the bounds check to live in one small private lookup method beside the captured fields and to replace the direct `get` at the call site. I considered putting an inline check next to the lookup inside `invoke`. That would make the composable body, which is already dense with flag arithmetic, harder to read. I also considered writing to a logger and then letting the original `get` fail. That would split one failure into two places and would need a logging dependency the file does not use. Throwing the same exception type with a richer message keeps the behaviour callers already get. An `IndexOutOfBoundsException` still comes out of the same call, so anything catching it today still does. Only the message improves.

The check must be `index < 0 || index >= size`, so it agrees exactly with `List.get`. Valid indices must behave as before and return the same element. Flags are printed in hex with `Integer.toHexString`, because they are bitmasks read against masks like 14, 112 and 458752, and hex makes the slot bits easier to pick out. I pass the raw `changed` rather than the locally widened `dirty`, because the raw value is what the lazy list actually handed in. The skipped branch never touches the list, so it needs nothing. Null elements are out of scope here.

Take a captured list of three couriers, `changed` 0 and `$dirty` 6. Index 1 returns the second courier both before and after, and EstimateCard receives it unchanged. Index 3 today fails with the platform's generic out-of-bounds message. With the check it throws `IndexOutOfBoundsException` with "CourierItemContent: courier index 3 is outside the captured courier list of size 3 (row flags 0x0, list flags 0x6)". Index -1 gives the same message shape with -1.

A test should invoke the lambda directly with a fake composer and confirm that in-range indices pass the right DTO to EstimateCard. It should also confirm that an index equal to the size throws `IndexOutOfBoundsException` whose message contains the index, the size and both flag values in hex.

@@ -31,6 +31,23 @@
         this.$dirty = $dirty;
     }
 
+    /*
+     * Looks up the courier for the index the lazy list hands in. When the index falls outside the
+     * captured list (for example because the item count given to the lazy list no longer matches
+     * this list), the exception names the index, the captured size and both sets of change flags,
+     * so the failing row can be traced back to the composition that asked for it.
+     */
+    private EstimateCourierDTO courierAt(int index, int changed) {
+        int size = $estimateCouriersDTO.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CourierItemContent: courier index " + index
+                    + " is outside the captured courier list of size " + size
+                    + " (row flags 0x" + Integer.toHexString(changed)
+                    + ", list flags 0x" + Integer.toHexString($dirty) + ")");
+        }
+        return $estimateCouriersDTO.get(index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -53,7 +70,8 @@
             c_.skipToGroupEnd();
         } else {
             
-            EstimateCourierDTO estimateCourierDTO = $estimateCouriersDTO.get(index);
+            // Bounds-checked lookup so a mismatched item count reports the row's index and flags.
+            EstimateCourierDTO estimateCourierDTO = courierAt(index, changed);
             long backgroundColor = ColorPalette.white;
             androidx.compose.foundation.shape.RoundedCornerShape shape = f0.f_2.a(8);
             // Flags are rebuilt for EstimateCard. The modifier bits stay under mask 14, and 4096
